Releasing the buffer threads always costs the caller a flat half second, whether the threads stop at once, take a while, or were never created. Every disconnect pays this, and releasing video, audio and mic one at a time pays it three times over. Releasing should take only as long as the threads really need to finish, and no time when there is nothing to stop. A thread that will not stop must still hold the caller for no more than about half a second. The fields must still end up null, and an interrupt must still only cut the wait short and be printed.

All four release methods share one shape: ask the thread or threads to shut down, call Thread.sleep(500), then set the field or fields to null. The sleep is a guess at how long a thread needs to leave its loop. Nothing links it to the thread it is meant to wait for, so it costs the same half second whether the thread is gone after a few milliseconds or is still running when the time is up.

The null checks make the cost plainer still. In ThreadReleaseVideo the check guards only the shutdown call, while the sleep sits outside it. A call with mTiveBufferThreadVideo already null stops nothing and still sleeps for 500 ms. The audio and mic variants do the same, and ThreadAllRelease sleeps even if all three fields are null.

This matters because release sits on the disconnect path. I know the device class calls ThreadAllRelease once at least one of the three fields is non-null, and that it also calls libDeviceDestroy on the same client. So the fixed sleep is probably the largest part of closing a view or of reconnecting, although I have no measurement to support that. If that work runs on a thread the user is waiting for, the delay is felt directly.

What the sleep stands in for is the end of a thread, and the standard library already offers that as Thread.join with a time limit. It returns as soon as the thread has died and gives up when the limit passes. This needs the three buffer thread classes to be subclasses of Thread. Their names and the way this client handles them make that very probable, but it still has to be checked, because otherwise the call does not compile.

The simplest alternative is a smaller number in the sleep. I reject it because it trades one guess for another: a slow thread would lose grace it has today, while a fast one would still be overpaid for. Polling isAlive in short sleeps would also work, but it only rebuilds join with coarser timing. Moving the sleep inside the null check fixes the empty case alone and leaves the common one, a live thread that stops quickly, at the full 500 ms.

Half a second stays as the ceiling, now in a constant named SHUTDOWN_WAIT_MS. I want the worst case to match today's, since a buffer thread may be stuck in a native read and the caller must not hang on it. If the limit passes, the method carries on and drops the reference, just as it does now after the sleep. Nobody gets a shorter grace period for a thread that is really still running.

ThreadAllRelease needs some care. Today it sleeps once for all three threads, so giving each join its own 500 ms would allow up to 1500 ms if all of them were stuck, which is worse than the present. I therefore take one start time and hand each join only what is left of the shared limit. The order of the joins does not matter much, because all three threads have been asked to stop before the wait begins and they wind down in parallel.

Take a release where video ends 20 ms after the request, mic after 35 ms and audio after 60 ms. Today the caller gets control back after 500 ms. With the new wait, the join on video returns at about 20 ms, the one on audio at about 60 ms, and the one on mic returns at once because that thread is already dead, so the total is about 60 ms. If mic never stops instead, the join on mic starts with about 440 ms left and the total is again about 500 ms. With all three fields null, today's 500 ms becomes practically nothing.

There is a trap in the arithmetic: join(0) means wait for ever, not do not wait. When the elapsed time reaches the limit, the remaining value is zero or below, so the loop has to stop before it calls join with it. I measure elapsed time with System.nanoTime because it is unaffected by changes to the wall clock. On a device whose clock is corrected in the middle of a release, currentTimeMillis could stretch or shorten the wait.

Interrupts are the other place where sleep and join differ. Sleep throws straight away if an interrupt is already pending, and the release methods print that and go on. Join on a dead thread can return without looking at the interrupt at all, and with only null fields there is no join to notice it. The flag would then stay set and could break some later sleep in the caller. So the shared wait checks Thread.interrupted first and throws into its own catch, which prints the trace as before. An interrupt that arrives during a join goes to the same catch. In every case the fields are still cleared afterwards.

I put the wait in one private method that takes any number of threads and skips null ones, since the same block otherwise appears four times and the deadline logic is too easy to get subtly wrong in copies. The public methods keep their names and signatures, and the shutdown requests still come first. The comments on ThreadAllRelease and ThreadReleaseVideo both describe a fixed 500 ms wait, so they have to change as well.

A test should pin down four things, using simple threads in place of the real ones. A release with null fields returns well under the limit. A thread that ends quickly is dead by the time the method returns, and the method returns soon after it. Three threads that ignore the request hold ThreadAllRelease for about 500 ms and not three times that. Finally, a caller with an interrupt pending returns promptly with the fields null and the flag cleared, as it does today. The time bounds should be generous, so that a slow machine does not make the test fail by chance.

@@ -19,6 +19,11 @@
 import exam.aview.jniRTSP;
 
 public class IncenLiveDeviceClient {
+
+	/**
+	 * Longest time in milliseconds that one release call waits for its threads to end.
+	 */
+	private static final long SHUTDOWN_WAIT_MS = 500;
 
 	/**
 	 * Slot number for this session in each jniRTSP call, so two clients must not share an index.
@@ -112,9 +117,9 @@
 	}
 	
 	/**
-	 * Each non-null thread is asked to shut down, then the method waits 500 ms once for all of
-	 * them before dropping the references. An interrupt only cuts that wait short and is printed;
-	 * the fields are still cleared.
+	 * Each non-null thread is asked to shut down, then the method waits until all of them have
+	 * ended, for at most SHUTDOWN_WAIT_MS in total, before dropping the references. An interrupt
+	 * only cuts that wait short and is printed; the fields are still cleared.
 	 */
 	public void ThreadAllRelease() {
 		if (mTiveBufferThreadVideo != null) {
@@ -127,11 +132,7 @@
 			mTiveBufferThreadMic.shutdown();
 		}
 		
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForShutdown(mTiveBufferThreadVideo, mTiveBufferThreadAudio, mTiveBufferThreadMic);
 		
 		mTiveBufferThreadVideo = null;
 		mTiveBufferThreadAudio = null;
@@ -191,18 +192,14 @@
 	}
 	
 	/**
-	 * Same shutdown, 500 ms wait and null reset as ThreadAllRelease, but for video alone.
+	 * Same shutdown, bounded wait and null reset as ThreadAllRelease, but for video alone.
 	 */
 	public void ThreadReleaseVideo() {
 		if (mTiveBufferThreadVideo != null) {
 			mTiveBufferThreadVideo.shutdown();
 		}
 
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForShutdown(mTiveBufferThreadVideo);
 
 		mTiveBufferThreadVideo = null;
 	}
@@ -212,11 +209,7 @@
 			mTiveBufferThreadAudio.shutdown();
 		}
 		
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForShutdown(mTiveBufferThreadAudio);
 		
 		mTiveBufferThreadAudio = null;
 	}
@@ -226,13 +219,39 @@
 			mTiveBufferThreadMic.shutdown();
 		}
 		
+		waitForShutdown(mTiveBufferThreadMic);
+		
+		mTiveBufferThreadMic = null;
+	}
+	
+	/**
+	 * Returns as soon as every given thread has ended, or once SHUTDOWN_WAIT_MS has passed for all
+	 * of them together. Null entries are skipped. An interrupt ends the wait and is printed.
+	 */
+	private void waitForShutdown(Thread... threads) {
+		long start = System.nanoTime();
+		
 		try {
-			Thread.sleep(500);
+			// join may not notice a pending interrupt when the thread has already ended.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			
+			for (Thread thread : threads) {
+				if (thread == null) {
+					continue;
+				}
+				
+				long remaining = SHUTDOWN_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+				// join(0) would wait forever, so stop once the time is used up.
+				if (remaining <= 0) {
+					break;
+				}
+				thread.join(remaining);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		
-		mTiveBufferThreadMic = null;
 	}
 	
 	/**
